The repair record list always prints its repair, report and task times in one fixed, long Chinese date pattern with seconds. The pattern is written out separately at each of the three places where a time is shown. A screen that wants a shorter or different layout cannot get one from the adapter. Please let the owning screen pick the time pattern for these rows and have the visible rows show it at once. Rows must look exactly as they do today when no pattern is chosen, so the current activity keeps working unchanged.

Today every bind in getView formats times through AppUtil.getTimeToString, and each call passes its own copy of the literal "yyyy年MM月dd日 HH:mm:ss". The repair time is formatted for every row. The report time is formatted only when is_send is "1". The task time is formatted only when is_task is also "1", and it becomes the first line of tast_time_tv before the maintenance people are appended. Nothing outside getView can change these strings, so the only way to get a different layout is to edit the adapter itself. Even then a maintainer has to find all three copies and keep them in step.

The change I want is a single per-adapter pattern that all three calls read, plus a way for the activity to set it. I keep the current literal as a public constant, DEFAULT_TIME_PATTERN, and a private field timePattern starts out with that value. A new adapter therefore formats exactly as it does now. The activity builds the adapter with new MaintainRecordAdapter(MaintainRecordActivity.this, exceptionEquipmentList). That call stays valid and keeps producing the same text.

I could add the pattern as a constructor argument instead. That forces either a second constructor or a change at the existing call site, and the pattern would be fixed for the adapter's lifetime. A setter is better. It leaves the constructor alone and lets the screen switch patterns later, for example after a settings change. It can also call notifyDataSetChanged, so rows already on screen rebind with the new pattern and do not wait for a scroll. A getter is cheap and lets the activity read back what is in effect.

For edge cases, I treat a null or empty pattern given to setTimePattern as "go back to the default" rather than passing it on to AppUtil.getTimeToString. How that helper copes with an empty or null pattern still has to be checked, and it probably does not expect one. A syntactically broken pattern is a different matter. I do not validate it in the setter, because I cannot be sure how AppUtil turns the pattern into text. It most likely builds a SimpleDateFormat, in which case a bad pattern fails inside getView. That is the caller's mistake, and the getter and constant make the valid default easy to restore.

Nothing else in getView needs to change. The person lines are still appended after the task time with "\n" plus name and tel, whatever pattern formats that first line. When is_task is not "1", the nodesignate text still replaces the whole view, so a recycled row loses its old time and person lines as before. The button states, labels, listeners and the is_send and is_maintenance branches are not affected. The comment on tast_time_tv still holds: first the task time, then one line per person.

As an example, take a record whose repair, report and task times all fall on the afternoon of 5 March 2016 at 14:20, with is_send and is_task both "1" and two maintenance people. Under the present lines, and under the new lines with no pattern set, the repair time reads "2016年03月05日 14:20:00". tast_time_tv shows that same form on its first line, followed by two person lines, three lines in all. After the activity calls setTimePattern("yyyy-MM-dd HH:mm"), the adapter notifies its observers, and the same row rebinds to show "2016-03-05 14:20" for the repair, report and task times. The two person lines below are unchanged. A later setTimePattern(null) brings back the original form.

A test should pin down three things. First, a freshly built adapter reports DEFAULT_TIME_PATTERN from getTimePattern and formats rows exactly as the literal did. Second, setting a pattern changes all three time fields of a sent, tasked row and leaves the person lines and status text alone. Third, setting null or "" restores the default. It is also worth checking that setTimePattern triggers a data-set-changed notification to a registered DataSetObserver.

The public surface only grows. The constant, the setter and the getter are additions. The constructor signature, getCount, getItem, getItemId and getView keep their contracts, and the bind-time listeners still hand the record at the current position to showCancelHint with codes 1 and 2.

@@ -40,6 +40,15 @@
      * Kept so the row listeners can hand clicks back to the activity through showCancelHint.
      */
     private MaintainRecordActivity mrActivity;
+    /**
+     * Pattern the rows use when no other pattern has been set. It is the format the rows have
+     * always shown.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+    /**
+     * Pattern passed to AppUtil.getTimeToString for the repair, report and task times of every row.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public MaintainRecordAdapter(MaintainRecordActivity mrActivity,
             ArrayList<ExceptionEquipment> exceptionEquipmentList) {
@@ -47,6 +56,23 @@
         this.exceptionEquipmentList = exceptionEquipmentList;
         this.inflater = LayoutInflater.from(mrActivity);
         this.mrActivity = mrActivity;
+    }
+
+    /**
+     * Sets the pattern for the repair, report and task times and rebinds the visible rows. A null
+     * or empty pattern restores DEFAULT_TIME_PATTERN.
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern == null || timePattern.length() == 0) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            this.timePattern = timePattern;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
     }
 
     @Override
@@ -98,18 +124,18 @@
         viewHolder.position_tv.setText(exceptionEquipmentList.get(position).getPosition());
         viewHolder.repair_reason_tv.setText(exceptionEquipmentList.get(position).getRepair_reason());
         viewHolder.person_name_tv.setText(exceptionEquipmentList.get(position).getPerson_name());
-        viewHolder.repair_time_tv.setText(AppUtil.getTimeToString(exceptionEquipmentList.get(position).getRepair_time(), "yyyy年MM月dd日 HH:mm:ss"));
+        viewHolder.repair_time_tv.setText(AppUtil.getTimeToString(exceptionEquipmentList.get(position).getRepair_time(), timePattern));
         
         // The flag is compared as the string "1" with the constant first, so a null or any other
         // value falls to the else branch instead of throwing.
         if("1".equals(exceptionEquipmentList.get(position).getIs_send())) {
             viewHolder.repair_maintenance_firm_tl.setVisibility(View.VISIBLE);
             
-            viewHolder.report_time_tv.setText(AppUtil.getTimeToString(exceptionEquipmentList.get(position).getReport_time(), "yyyy年MM月dd日 HH:mm:ss"));
+            viewHolder.report_time_tv.setText(AppUtil.getTimeToString(exceptionEquipmentList.get(position).getReport_time(), timePattern));
             // With a task assigned, tast_time_tv first gets the task time, then one line "name
             // tel" per maintenance person. For two people the view shows three lines.
             if("1".equals(exceptionEquipmentList.get(position).getIs_task())) {
-                viewHolder.tast_time_tv.setText(AppUtil.getTimeToString(exceptionEquipmentList.get(position).getTask_time(), "yyyy年MM月dd日 HH:mm:ss"));
+                viewHolder.tast_time_tv.setText(AppUtil.getTimeToString(exceptionEquipmentList.get(position).getTask_time(), timePattern));
                 ArrayList<ExceptionEquipment.MaintenancePerson> maintenance_person = exceptionEquipmentList.get(position).getMaintenance_person();
                 // A null or empty person list leaves only the task time.
                 if(maintenance_person != null && maintenance_person.size() > 0) {
